Each boss currently has a single long test that walks through arrival, damage immunities, touch attacks, the boss bar, particles and death in one sequence. The first assertion that fails stops everything after it. A broken immunity therefore hides whether the god still clears the weather on death. Later checks also depend on health left over from earlier steps. I want each behaviour of each boss covered by its own test that starts from a freshly spawned boss, so a failure points straight at what broke. I also want the bar checked at full health, which no test covers today.

Today the god has a single test method, godArrivesWithAStormFightsAndLeavesClearSkies. It spawns the god and checks the nineteen arrival bolts and the thunder and title commands. It then checks the sword and the client spawn. After that it throws the refused damage sources at the god, lands one generic hit, touches a player, checks the boss bar, runs one m_8107_ step for particles and kills the god to see "weather clear". authorStrikesBackWithLightningAndEffects does the same for the author. It runs arrival, then the hit that leaves a visual bolt, then the refused explosion and f_19306_ hits, then the fall, lightning and touch reactions, and finally the boss bar.

The trouble is the coupling. With JUnit an assertion failure ends the method. If, say, the witherSkull source starts getting through, the god test stops at that line. Nothing tells me whether touch damage, the boss bar, the grass particles or the clear-sky command still work. Several checks also lean on state left behind by earlier ones. The 0.8 bar reading is only right because the generic hit brought the god to 400. The author's 0.98 only holds because of the single 10-point hit. Those numbers are easy to break by adding a step in the middle of a long method.

The test class already has what I need to split these apart. Both existing methods begin by calling Main.boot() and building a new ServerLevel on Level.f_46428_. So starting each test from a fresh server and level is already how the file works, not something I introduce. I split the god's scenario into four tests. The first covers arrival: bolts, commands, sword and client spawn. The second covers immunities: refused sources, the three effects, health at 500, then 400 after the generic hit. The third covers the touch and the bar. The fourth covers particles and death. The author's scenario splits into three: arrival, the lightning strike-back with refused hits, and the reactions to falling, lightning and touch.

To keep the coordinates in one place, I add two small helpers next to spawn. One spawns the god at (10, 64, 20), the other the author at (1, 70, 2). The god's bolt set uses 10.5 + d and 20.5 + d, and the author's bolt is expected at (1.5, 70.0, 2.5). Both follow from those spawn points. If four god tests each repeated the literal coordinates, one could drift from the comment that explains the .5 offsets. The spawn helper itself stays as it is. Its promise that arrival is complete when it returns is exactly what every new test relies on.

I also considered a shared @BeforeEach fixture holding a server, level and boss. It fits poorly. The god and the author tests need different bosses. Only three of the tests need the server for lastCommands. And the arrival tests assert on level.entities, which a fixture would have to leave untouched. Local setup of two or three lines per test keeps each test readable on its own, matching how the file already reads.

Every existing check survives. Some of them need a small preamble to reach the state they were written against. The touch test lands the same generic 100 hit before touching the player, so the god is at 400 and the bar still reads 400 / 500 = 0.8. The player check stays at 15, and the source stays "God", flagged by m_19376_. The author reactions test lands the same generic 10 hit and takes level.entities.get(0) as the bolt. That works for the same reason the existing comment gives: the author's spawn adds no entity, so index 0 is the bolt from the hit. Fall damage then adds f_19591_, m_8038_ with that bolt adds f_19605_, and the touch adds f_19600_ and leaves the player at 20. With health at 490 the bar still reads 0.98.

The particles and death test runs m_8107_ on a god that has not been hurt or touched. In the current sequence nothing between spawn and m_8107_ added a particle, because the list has to equal exactly seven copies. So on a fresh god the list should still be those seven. That holds as long as m_8107_ does not depend on health, which is probably the case, since the comment ties the count to a single call. Death still leaves "weather clear" as the last performed command. lastCommands only looks at the tail, and after spawn the tail is the title with the thunder before it.

The new coverage is the boss bar at full health. Every current bar check runs on a damaged boss: 0.8 for the god and 0.98 for the author. A bar that ignored health and always showed a constant, or one that counted from the wrong end, could still pass one of those readings by accident. A full bar pins down the other endpoint. Both bosses start at 500. The god's eight refused hits leave 500, and a 100 hit leaves 400. The author's 10 hit leaves 490. So an untouched boss should read 500 / 500 = 1.0, within the helper's 1e-6 tolerance.

Where that check goes matters. assertBossBar runs the server AI step, m_8024_, before reading progress. I do not want that step to run before the author's hit, because it might put something into level.entities and shift the bolt away from index 0. So the full-bar check goes at the very end of each arrival test. By then the god's bolt count and positions and the author's commands and equipment have already been asserted, and nothing else follows in the test.

The full-bar checks build their ServerPlayer inline. In the god's arrival test that player is created after the nineteen-entity assertion, just as the player in today's sequence is created long after it. So the entity count is unaffected whether or not a player joins level.entities.

For the helpers the choice is plain. spawnGod returns spawn(CompressedGrassModEntities.GOD.get(), level, 10, 64, 20), and spawnAuthor returns the same call with the author's type and 1, 70, 2. Each gets a short doc line naming the position and the checks that depend on it.

The god's original method name promised storm, fight and clear skies, which no longer describes any one test. So the arrival test becomes godArrivesWithAStormOfBoltsAndATitle, and the death check lives in godScattersGrassAndLeavesClearSkies. The author's middle test keeps the name authorStrikesBackWithLightningAndEffects, because that is exactly what it still checks. Nothing else refers to test method names, so renaming them is safe.

Tests that never read commands skip the local server variable and pass Main.boot() straight into the ServerLevel constructor. Tests that call lastCommands keep the two-line form. The new comments follow the file's habit of spelling out the arithmetic behind each expected number. Existing comments all stay true where they now sit: the refused hits leaving 500, the 500 - 100 = 400, the author's touch at 20, 400 / 500 and 490 / 500, and the single m_8107_ call giving seven particles.

@@ -23,10 +23,10 @@
 
 class BossTest {
 	@Test
-	void godArrivesWithAStormFightsAndLeavesClearSkies() throws Exception {
+	void godArrivesWithAStormOfBoltsAndATitle() throws Exception {
 		MinecraftServer server = Main.boot();
 		ServerLevel level = new ServerLevel(server, Level.f_46428_);
-		GodEntity god = spawn(CompressedGrassModEntities.GOD.get(), level, 10, 64, 20);
+		GodEntity god = spawnGod(level);
 		// The god spawns at (10, 64, 20), and bolts sit on block centres, hence the .5 offsets.
 		Set<List<Double>> expected = new HashSet<>();
 		for (int d = -3; d <= 3; d++) {
@@ -44,7 +44,15 @@
 		assertSame(CompressedGrassModItems.GOD_SWORD.get(), god.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		// The cast relies on m_5654_ returning a PlayMessages.SpawnEntity.
 		assertInstanceOf(GodEntity.class, CompressedGrassModEntities.GOD.get().customClientSpawn((PlayMessages.SpawnEntity) god.m_5654_(), level));
+		// Untouched, the bar is full: 500 / 500 = 1. Checked last so the AI step cannot disturb the
+		// bolt checks above.
+		assertBossBar(god, god::m_8024_, new ServerPlayer(level), 1.0f);
+	}
 
+	@Test
+	void godShrugsOffEverythingButPlainHits() throws Exception {
+		ServerLevel level = new ServerLevel(Main.boot(), Level.f_46428_);
+		GodEntity god = spawnGod(level);
 		assertFalse(god.m_6469_(DamageSource.f_19315_, 50));
 		assertTrue(god.m_21023_(MobEffects.f_19601_) && god.m_21023_(MobEffects.f_19600_) && god.m_21023_(MobEffects.f_19606_));
 		ThrownPotion potion = new ThrownPotion(null, level);
@@ -62,6 +70,14 @@
 		// A generic hit is taken in full: 500 - 100 = 400.
 		assertTrue(god.m_6469_(new DamageSource("generic"), 100));
 		assertEquals(400, god.m_21223_());
+	}
+
+	@Test
+	void godTouchHurtsAndItsBarFollowsHealth() throws Exception {
+		ServerLevel level = new ServerLevel(Main.boot(), Level.f_46428_);
+		GodEntity god = spawnGod(level);
+		// Bring the god to 400 so the bar below reads 0.8.
+		assertTrue(god.m_6469_(new DamageSource("generic"), 100));
 
 		ServerPlayer player = new ServerPlayer(level);
 		god.m_6123_(player);
@@ -71,7 +87,13 @@
 		assertTrue(player.m_21225_().m_19376_());
 		// Progress follows health: 400 / 500 = 0.8.
 		assertBossBar(god, god::m_8024_, player, 0.8f);
+	}
 
+	@Test
+	void godScattersGrassAndLeavesClearSkies() throws Exception {
+		MinecraftServer server = Main.boot();
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		GodEntity god = spawnGod(level);
 		god.m_8107_();
 		// Seven grass particles come from one m_8107_ call.
 		assertEquals(Collections.nCopies(7, CompressedGrassModParticleTypes.GRASS_PARTICLES.get()), level.particles);
@@ -80,14 +102,21 @@
 	}
 
 	@Test
-	void authorStrikesBackWithLightningAndEffects() throws Exception {
+	void authorArrivesWithThunderAndGrassGear() throws Exception {
 		MinecraftServer server = Main.boot();
 		ServerLevel level = new ServerLevel(server, Level.f_46428_);
-		AuthorEntity author = spawn(CompressedGrassModEntities.AUTHOR.get(), level, 1, 70, 2);
+		AuthorEntity author = spawnAuthor(level);
 		assertEquals(List.of("weather thunder"), lastCommands(server, 1));
 		assertEquals(List.of(CompressedGrassModItems.NONUPLE_GRASS_SWORD.get(), CompressedGrassModItems.NONUPLE_GRASS_ARMOR_HELMET.get(), CompressedGrassModItems.NONUPLE_GRASS_ARMOR_BOOTS.get()),
 				List.of(author.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), author.m_6844_(EquipmentSlot.HEAD).m_41720_(), author.m_6844_(EquipmentSlot.FEET).m_41720_()));
+		// Untouched, the bar is full: 500 / 500 = 1.
+		assertBossBar(author, author::m_8024_, new ServerPlayer(level), 1.0f);
+	}
 
+	@Test
+	void authorStrikesBackWithLightningAndEffects() throws Exception {
+		ServerLevel level = new ServerLevel(Main.boot(), Level.f_46428_);
+		AuthorEntity author = spawnAuthor(level);
 		assertTrue(author.m_6469_(new DamageSource("generic"), 10));
 		assertEquals(490, author.m_21223_());
 		// The author's spawn adds no entity, so index 0 is the bolt from the hit above.
@@ -99,6 +128,15 @@
 		assertFalse(author.m_6469_(new DamageSource("explosion").m_19375_(), 10));
 		assertFalse(author.m_6469_(DamageSource.f_19306_, 10));
 		assertEquals(490, author.m_21223_());
+	}
+
+	@Test
+	void authorAnswersFallsLightningAndTouch() throws Exception {
+		ServerLevel level = new ServerLevel(Main.boot(), Level.f_46428_);
+		AuthorEntity author = spawnAuthor(level);
+		// A generic hit brings the author to 490 and leaves the bolt that is struck back below.
+		assertTrue(author.m_6469_(new DamageSource("generic"), 10));
+		LightningBolt bolt = (LightningBolt) level.entities.get(0);
 
 		author.m_142535_(10, 1, DamageSource.f_19315_);
 		assertTrue(author.m_21023_(MobEffects.f_19591_));
@@ -121,6 +159,16 @@
 		boss.m_6034_(x, y, z);
 		boss.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
 		return boss;
+	}
+
+	/** Spawns the god at (10, 64, 20), where the arrival bolt checks expect it. */
+	private static GodEntity spawnGod(ServerLevel level) {
+		return spawn(CompressedGrassModEntities.GOD.get(), level, 10, 64, 20);
+	}
+
+	/** Spawns the author at (1, 70, 2), where the strike-back bolt check expects it. */
+	private static AuthorEntity spawnAuthor(ServerLevel level) {
+		return spawn(CompressedGrassModEntities.AUTHOR.get(), level, 1, 70, 2);
 	}
 
 	/**
